RectLayout.applyLayout only asks GravityCalc to place a rectangle, so a large pivotX or pivotY can probably leave it outside the available area. Callers should be able to choose, when creating a RectLayout, that applyLayout also applies the display adjustment. Existing callers must see no difference.

Today applyLayout makes one GravityCalc call, applyGravity, with width, height, both rectangles and the two pivot values, and then it is done. Nothing afterwards checks where the rectangle ended up. The pivots are probably offsets added to the gravity position, so a large one can push the result past the edge. A caller who wants it brought back has to follow up with a second request and repeat the gravity, rectangles and direction correctly.

I want this to be a choice made per instance at construction. The neighbouring state is public and static, and a switch kept there would change every RectLayout at once, so the new field is private and non-static. It defaults to false, and the new constructor chains to the no-argument one, so whatever that one does on creation still happens. For the adjustment I prefer GravityCalc.applyDisplay to moving edges by hand here: it takes the same gravity, rectangles and direction, and probably already honours any clipping the gravity asks for. Its exact treatment of an oversized rectangle still has to be checked in GravityCalc.

Take applyLayout with gravity 51, width 40, height 20, pivotX 500, pivotY 0 and direction 0. Under the present lines the only GravityCalc call made there is applyGravity with those values. With the option on, applyGravity runs identically and is followed by applyDisplay(51, bounds, container, 0). In a 100 by 100 area the first step probably leaves the rectangle far to the right, and the second should bring it back. With the option off, or with the old constructor, the second call never happens.

The extra call belongs inside the existing try, so its exceptions are rethrown unchanged too; the comment there speaks only of applyGravity and has to cover both. If applyDisplay throws, the placement from applyGravity has already been made. A test should pin down that the default and an explicit false give equal rectangles, that true matches calling applyGravity and then applyDisplay by hand, and that two instances with different settings do not affect each other.

@@ -26,6 +26,18 @@
      * it.
      */
     public static int expected;
+
+    // Per instance, unlike the fields above; false unless the one-argument constructor sets it.
+    private boolean fitDisplay;
+
+    /**
+     * With fitDisplay true, applyLayout follows applyGravity with applyDisplay on the same two
+     * rectangles; with false the instance behaves like one from the no-argument constructor.
+     */
+    public RectLayout(boolean fitDisplay) {
+        this();
+        this.fitDisplay = fitDisplay;
+    }
 
     /**
      * On first construction with the starting values, nothing is reassigned: (73+1)*73 = 5402 and
@@ -220,11 +232,14 @@
                 expected = baseValue();
                 break;
         }
-        // The catch rethrows the same exception object, so callers see exactly what applyGravity
-        // throws. Java's precise rethrow lets this compile without a throws clause when the call
-        // throws only unchecked exceptions.
+        // The catch rethrows the same exception object, so callers see exactly what applyGravity,
+        // or applyDisplay when fitDisplay is set, throws. Java's precise rethrow lets this compile
+        // without a throws clause when the calls throw only unchecked exceptions.
         try {
             GravityCalc.applyGravity(gravity, width, height, bounds, pivotX, pivotY, container, direction);
+            if (fitDisplay) {
+                GravityCalc.applyDisplay(gravity, bounds, container, direction);
+            }
         } catch (Exception e) {
             throw e;
         }
